Screens that show or confirm a hotel order need the price for the whole booking, not just the unit price. Today every caller has to multiply room_price and market_price by room_numbers itself and work out the saving. The order holder should offer these totals directly, treat a room count below one as a zero total, and leave the JSON sent for trip_order exactly as it is.

The order holder stores room_price and market_price as doubles and room_numbers as an int that starts at 1. The only accessors are plain getters and setters, so the order total and the saving against the market price get computed wherever they are needed. That spreads the same arithmetic across callers, and each copy can treat an odd room count differently. The room_numbers comment already admits that nothing checks a later value is positive, so a caller that multiplies blindly can end up showing a negative or zero total without noticing.

I want three read-only methods: total room price, total market price and total saving. They belong here because this class owns all three inputs. Adding fields for the totals would be wrong. The file's own header says Gson writes the field names as JSON keys, so any new field would add keys to the trip_order payload the server receives. Gson by default serializes fields, not getters, so methods keep the payload unchanged. I also leave setRoom_numbers alone. Making it reject non-positive values would throw where callers succeed today, and that is more than this feature needs.

For the edge case of a room count below one, the totals return 0 instead of multiplying. A negative total is never meaningful for display. Zero matches what an order with no rooms costs. The saving is the market total minus the room total, so it is 0 in that case too. It can be negative when room_price is above market_price, and I document that instead of clamping it, because hiding a price above market would mislead. Nights are not part of this. The class holds arrival_time and departure_time only as strings of unknown format, so the totals multiply the stored unit prices by the room count and nothing more. The room_numbers comment then needs to mention the totals and how they handle a count below one, so that it stays accurate.

As an example, take room_price 300.0, market_price 450.0 and room_numbers 2. Today a caller gets 300.0 and 450.0 and must work out the rest. With the new methods, getTotalRoomPrice gives 600.0, getTotalMarketPrice gives 900.0 and getTotalSaving gives 300.0. If room_numbers is set to 0 or -1, all three give 0, whereas naive multiplication would give 0 or -300.0 and -450.0.

A test should pin down three things. The defaults (room_numbers 1, prices 0) give totals of 0. The worked example above gives exactly those values. A non-positive room count gives zero for all three. A Gson round trip of the order should also show the same set of keys as before, with no total or saving keys appearing.

@@ -30,7 +30,8 @@
     private String supplier_code = "elong";
     private String bedType;
     /**
-     * Defaults to one room; nothing here checks that a later value is positive.
+     * Defaults to one room; nothing here checks that a later value is positive. The total price
+     * methods multiply by it and treat a count below one as a zero total.
      */
     private int room_numbers = 1;
     /**
@@ -252,6 +253,29 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Room price for the whole order: room_price multiplied by room_numbers. A room count below
+     * one gives zero instead of a negative total. Not a field, so Gson does not send it.
+     */
+    public double getTotalRoomPrice() {
+        return room_numbers > 0 ? room_price * room_numbers : 0;
+    }
+
+    /**
+     * Market price for the whole order, counted the same way as getTotalRoomPrice().
+     */
+    public double getTotalMarketPrice() {
+        return room_numbers > 0 ? market_price * room_numbers : 0;
+    }
+
+    /**
+     * What the order saves against the market price across all rooms; zero or negative when
+     * room_price is not below market_price.
+     */
+    public double getTotalSaving() {
+        return getTotalMarketPrice() - getTotalRoomPrice();
+    }
+
     public int getConsignee_id() {
         return consignee_id;
     }
